In the threshold-crossing report writer, every element that holds only text is spelled out as separate start, characters and end calls, sometimes with a value lookup or comment in between. This applies to the current level, flood class, exceedance, and the time and hour of an earliest exceedance. It is hard to see that these are simple name-and-text pairs, and a misplaced end call would silently change the nesting. Make each of them read as one statement. Finished reports must stay exactly the same; only a write that fails midway may stop at a slightly different point.

The report has five elements that contain nothing but text: current-level, flood-class, exceedance, time and hour. Each is produced by the same three stream calls: open the element, write the characters, close it. The name sits on the first call, the value on the second, and the third says nothing about what it closes. A reader has to pair them up by eye to learn that current-level is a plain value and not a container.

The pairing is worst where other work sits inside the triple. For current-level, the level is fetched after the element is opened, and a two-line comment about formats follows before the text is written. The currentLevel variable is then used again for flood-class, so a declaration made inside one element's sequence serves the next element too. For hour, the comment and the computation of the hour also stand between the start call and the characters. None of this is wrong, but it hides a very simple structure.

The cause is that StAX has no single call for an element with text content. XMLStreamWriter offers writeStartElement, writeCharacters and writeEndElement, and writeEndElement takes no name, so it closes whatever is open. If one is dropped or doubled while someone is working here, the compiler has no objection and later elements land at the wrong depth. Putting the three calls in one place means the balance for text elements only has to be right once.

I want a small private static method, writeTextElement, taking the writer, the element name and the text. It belongs right after formatValue, which is likewise a small static helper, and whose result is the text for current-level. I considered letting the helper accept floats, ints or times and do the formatting itself, but the five values are formatted in different ways: through formatValue, dateFormat, Integer.toString, or not at all. Taking a finished String keeps those choices at the call, where the comments explaining them already are. I also leave the container elements alone: figures and earliest-exceedance have children, so their start and end calls have to stay apart.

For a finished document the output is the same. Take a current level of 2.5f with a null format: formatValue gives "2.5", and today the stream receives a start for current-level, the characters 2.5 and an end, which reads as <current-level>2.5</current-level>. With the helper the stream receives the same three calls with the same arguments. If the report content returns 6 for an exceedance hour, both forms give <hour>6</hour>, directly after the time element and inside earliest-exceedance. Escaping stays with writeCharacters, so a flood class name containing an ampersand is treated as before.

One ordering detail does shift. Java evaluates arguments before the call, so the level, the flood class, the exceedance text, the formatted time and the hour are all obtained before their element is opened, rather than just after. If one of those lookups throws, the exception still propagates, but the unfinished stream lacks that last start tag. Such a document is incomplete either way, so I accept this. The lookups keep their order relative to each other; in particular the current level is still read before the flood class that depends on it.

The Long.MIN_VALUE check around earliest-exceedance stays as it is, so a scenario without a crossing still gets no time or hour. The comments on the current-level format, the flood class and the hour remain true and move next to the statements they describe. The constructor and serialize are untouched, so the two report classes that pass a new serializer to ExportXmlReport.export need no change.

A useful test serializes a small report to a string and compares the whole text, since the risk here is nesting and order rather than values. It should hold one site with a threshold, one scenario with a crossing time and one whose time is Long.MIN_VALUE. That pins all five text elements, the time-before-hour order and the empty case. An exceedance text with a character that needs escaping would also confirm that the text still goes through writeCharacters.

@@ -146,6 +146,19 @@
         }
 
         /**
+         * Writes a complete element that holds only text, e.g. "hour" and "6" give
+         * &lt;hour&gt;6&lt;/hour&gt;. The element is closed again on return, so the parent is the
+         * open element both before and after the call. The text must already be formatted;
+         * escaping is left to the stream writer.
+         */
+        private static void writeTextElement(XMLStreamWriter streamWriter, String elementName, String text)
+                throws XMLStreamException {
+            streamWriter.writeStartElement(elementName);
+            streamWriter.writeCharacters(text);
+            streamWriter.writeEndElement();
+        }
+
+        /**
          * Writes name, location-id and, when available, external-id, latitude and longitude as
          * attributes of the element just started, so it must run before any child of that element
          * is written.
@@ -196,17 +209,13 @@
                     writeLocationAttributes(streamWriter, reportContent.getExternalLocationIdAttributeDef(),
                             reportContent.getLocationNameAttributeDef(), location, reportContent.getTaskRunDescriptor());
 
-                    streamWriter.writeStartElement("current-level");
                     float currentLevel = reportContent.getCurrentLevel(locationIndex);
                     // The current level uses the report's current-level format, separate from each
                     // scenario's format.
-                    streamWriter.writeCharacters(formatValue(reportContent.getCurrentLevelFormat(), currentLevel));
-                    streamWriter.writeEndElement();
-
-                    streamWriter.writeStartElement("flood-class");
+                    writeTextElement(streamWriter, "current-level",
+                            formatValue(reportContent.getCurrentLevelFormat(), currentLevel));
                     // Unlike the forecasts, this flood class is chosen for the current level.
-                    streamWriter.writeCharacters(reportContent.getFloodClass(locationIndex, currentLevel));
-                    streamWriter.writeEndElement();
+                    writeTextElement(streamWriter, "flood-class", reportContent.getFloodClass(locationIndex, currentLevel));
 
                     streamWriter.writeStartElement("figures");
                     // The same figure list is written for every site; text specific to the
@@ -245,9 +254,7 @@
                 // The level is labelled with the ensemble unit, not a scenario unit.
                 streamWriter.writeAttribute("level-unit", reportContent.getEnsembleUnit());
 
-                streamWriter.writeStartElement("exceedance");
-                streamWriter.writeCharacters(reportContent.getExceedance(locationIndex, thresholdIndex));
-                streamWriter.writeEndElement();
+                writeTextElement(streamWriter, "exceedance", reportContent.getExceedance(locationIndex, thresholdIndex));
 
                 // Scenarios are listed in a fixed order: the earliest scenario if present, then
                 // every percentile scenario by index, then the latest scenario if present.
@@ -284,15 +291,11 @@
             // name but stays empty.
             if (earliestExceedance != Long.MIN_VALUE) {
                 streamWriter.writeStartElement("earliest-exceedance");
-                streamWriter.writeStartElement("time");
-                streamWriter.writeCharacters(dateFormat.format(earliestExceedance));
-                streamWriter.writeEndElement();
-                streamWriter.writeStartElement("hour");
+                writeTextElement(streamWriter, "time", dateFormat.format(earliestExceedance));
                 // The hour is computed by the report content from the exceedance time; this method
                 // does not know its reference point.
                 int exceedanceHour = reportContent.getEarliestExceedanceHour(earliestExceedance);
-                streamWriter.writeCharacters(Integer.toString(exceedanceHour));
-                streamWriter.writeEndElement();
+                writeTextElement(streamWriter, "hour", Integer.toString(exceedanceHour));
                 streamWriter.writeEndElement();
             }
             streamWriter.writeEndElement();
